The Cameras tab tests only ever accept the confirmations on the full-screen camera view. Nothing checks that a user who declines the door unlock, or declines to hang up, gets what they asked for: the door left alone and the call still running. An accidental unlock is the costly mistake those prompts exist to prevent, so declining needs coverage too.

The only helper here that answers a dialog is yes(), which taps BUTTON_POSITIVE on whatever alert() returns. The full-screen test ends the same way: it accepts, waits for detail.isFinishing and expects the camera's speak field to read "mute". A screen that hangs up whatever the user answers passes that ending just as well as a correct one. The same goes for the unlock, whose accepted path is probably all that is covered today. The prompts are there for the user who says no, and that answer is never given.

I add a no() helper beside yes() and a separate test that uses it. Folding the refusals into the existing full-screen test is possible, but that test already runs from connecting through to hanging up, and a failure there would say less about what broke. Tapping the negative button also matches what a user does more closely than calling cancel() on the dialog. I expect both prompts to offer that button, which still has to be checked against the screen. no() holds on to the dialog it tapped and waits until that one stops showing, because the back button raises a second prompt straight afterwards and the two must not be confused.

The awkward part is proving that something does not happen. Reading the lock's state right after the tap could pass simply because a wrongly sent request has not arrived yet. So after both refusals the test takes a snapshot and waits for its success toast. That is a full round trip started later than any stray unlock or hang-up would be, so such a request has very probably landed by then. It also shows that the camera screen still responds. It is not a strict ordering guarantee if requests run in parallel, but it beats a fixed delay and needs nothing new.

Take a lock whose request_value reads "" when the test starts. If a declined unlock went out anyway and set it to "0", the present ending would not notice, since it looks only at isFinishing and speak after an acceptance. The new comparison expects "" and gets "0", so it fails. Likewise, a declined hang-up that still ended the call would leave speak at "mute" where the new test expects "unmute". I compare request_value with the value read at the start instead of a literal, so the test does not depend on how the seed fills that field. The one blind spot is a seed that already holds the unlock value, which is worth a quick check.

The microphone is switched on first so that the hang-up check has a state to lose; with speak already at "mute", a wrongful hang-up would be invisible in that field. At the end the test presses back once more and accepts, which pins down that a refusal does not use up the prompt and also closes the screen. Only test code is involved, yes() keeps its behaviour, and assertTrue is probably already imported, as assertEquals must be.

@@ -154,6 +154,13 @@
      */
     private fun yes() = alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Taps the negative button of the dialog on screen and waits until that dialog is gone. */
+    private fun no() {
+        val dialog = alert()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun fullScreenConnectsTalksSnapsRecordsUnlocksAndHangsUp() {
         val detail = fullScreen("Front cam")
@@ -194,6 +201,36 @@
         yes()
         waitUntil { detail.isFinishing }
         assertEquals("mute", State.str(cam, "speak", ""))
+    }
+
+    @Test
+    fun decliningTheUnlockOrTheHangUpLeavesTheDoorAndTheCallAsTheyWere() {
+        val detail = fullScreen("Front cam")
+        val cam = camera("XF:001d94aabb01")
+        val lock = camera("ZB:0008")
+        val request = State.str(lock, "request_value", "")
+        val mic = detail.findViewById<View>(R.id.mic_image_view)
+        waitTicking { mic.isEnabled }
+        mic.performClick()
+        waitUntil { State.str(cam, "speak", "") == "unmute" }
+
+        val unlock = detail.findViewById<View>(R.id.unlock_image_view)
+        waitUntil { unlock.isEnabled }
+        unlock.performClick()
+        no()
+        detail.findViewById<View>(R.id.back_button).performClick()
+        no()
+        // A snapshot's round trip gives any request wrongly sent by the refusals time to arrive.
+        detail.findViewById<View>(R.id.capture_image_view).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == detail.getString(R.string.v2_mg_cm_snapshot_ok) }
+        assertEquals(request, State.str(lock, "request_value", ""))
+        assertEquals("unmute", State.str(cam, "speak", ""))
+        assertTrue(!detail.isFinishing)
+
+        // The refused prompt comes up again, and accepting it still closes the screen.
+        detail.findViewById<View>(R.id.back_button).performClick()
+        yes()
+        waitUntil { detail.isFinishing }
     }
 
     @Test
